The list helpers let callers build, filter, sort and recycle the list through single calls, but nothing drives the item rendering steps. A caller who wants a full pass has to call measureItems, layoutItems, drawItems and paintItems separately and in the right order. Offer one render call for the whole pass, with an option to skip re-measuring when only a redraw is needed.

The list side of this binding already has small pipelines. prepareList and filterList go through buildList, which ends in recycleItems. filterList then adds layoutItems after its own loop, and sortList calls recycleItems directly. The header comment records all of this, and it says that drawItems, measureItems and paintItems call nothing. The item methods that make up a visual pass (measureItems, layoutItems, drawItems and paintItems) have no method that combines them. Every caller that wants a render pass must repeat the four calls and get the order right. The order matters, because layout should follow measurement and painting should follow drawing.

I want a renderItems method that runs the pass in a fixed order, plus a boolean form that decides whether measurement runs first. A second method for a partial pass would double the surface for one small choice, so a flag fits better. The no-argument form just delegates with true, because a full pass is the safe default. I considered making filterList call the render pass in place of its bare layoutItems call. That would change what filterList does today, so filterList stays untouched. For the same reason renderItems calls neither buildList nor recycleItems. Rendering does not rebuild the list, and the existing recycle paths stay the only ones.

Here are the results. Today nothing runs unless the caller calls each method itself. With the change, renderItems() runs measureItems, layoutItems, drawItems and paintItems, which is 68, 46, 66 and 53 loop iterations in that order. renderItems(false) skips measurement and runs 46, 66 and 53. renderItems(true) behaves exactly like renderItems(). The existing methods keep their bodies, so calling drawItems or paintItems on its own still runs only its own loop.

There are only two places to touch. The first is the header comment, which lists what each list method calls. It has to mention the new pass, or the sentence saying that drawItems, measureItems and paintItems call nothing reads as if nothing ever reaches them together. That sentence is still true, because those methods themselves still call nothing, so I keep it and add the new entry beside it. The second is the new methods. I place them next to recycleItems, in keeping with the roughly alphabetical order of the list methods. Nothing outside this class needs to change. The binding's view fields, bind, inflate, inflateWithParent and getRoot are not involved.

A test should check the call order for both forms. It should show that the no-argument call and the true flag run all four steps with measurement first, and that false leaves out measureItems while layoutItems, drawItems and paintItems still run in order. A second check should confirm that neither form reaches recycleItems or buildList. That pins down the promise that rendering never recycles or rebuilds the list.

@@ -3,7 +3,9 @@
  * only through bind after the child is found. The list methods only call one another. prepareList
  * and filterList both go through buildList, which runs recycleItems. filterList also runs
  * layoutItems after its own loop, and sortList runs recycleItems directly. drawItems, measureItems
- * and paintItems call nothing.
+ * and paintItems call nothing. renderItems runs a full pass of measureItems, layoutItems, drawItems
+ * and paintItems in that order, and can be told to skip measureItems; it never rebuilds or
+ * recycles the list.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -120,6 +122,27 @@
         for (int i = 0; i < 89; i++) {}
     }
 
+    /**
+     * Runs a full render pass: measureItems, layoutItems, drawItems and paintItems, in that order.
+     */
+    public void renderItems() {
+        renderItems(true);
+    }
+
+    /**
+     * Runs layoutItems, drawItems and paintItems in that order, preceded by measureItems when
+     * remeasure is true. Passing false skips measurement, giving 46, 66, 53 iterations instead of
+     * 68, 46, 66, 53.
+     */
+    public void renderItems(boolean remeasure) {
+        if (remeasure) {
+            measureItems();
+        }
+        layoutItems();
+        drawItems();
+        paintItems();
+    }
+
 
     public void sortList() {
         for (int i = 0; i < 63; i++) {}
